Name constraints whose subtrees carry a minimum or maximum distance cannot be read at all today: parsing stops with an exception, even for a harmless explicit minimum of 0. That means a certificate with such an extension cannot be inspected or displayed. Callers should be able to opt into a lenient mode that keeps each subtree's base name, drops the distances and shows in the formatted output that they were dropped. They should also be able to ask afterwards whether anything was dropped. The default behaviour and its error messages must stay exactly as they are.

The constructor checks the shape of the outer NameConstraints sequence and hands each part to addSubtrees. That method walks the GeneralSubtree sequences, adds the base GeneralName built from element 0, and throws a ParseException whenever `sequence.size() != 1`. Any subtree with a minimum or maximum therefore ends construction, and the whole extension becomes unreadable. Its own comment admits that this applies even to a minimum encoded as 0, which is the only value the structure's DEFAULT allows a lenient encoder to spell out.

For a formatting-oriented class this is a gap. A viewer mostly wants to show the permitted and excluded names. Refusing the whole extension because of a distance field it does not model is harsher than such a caller needs. The strict behaviour is still right as a default, because silently dropping a constraint is wrong where the result feeds a decision. So I want an opt-in rather than a change of the default.

I am adding a four-argument constructor with a trailing `boolean ignoreDistances`. The existing three-argument constructor delegates to it with `false`, so the call in CertificateExtension, `new NameConstraints(extensionId, critical, ob)`, keeps its exact behaviour. The test builds its extension value with a BouncyCastle GeneralSubtree that carries only a base, so nothing it produces hits the new path. A setter or a mutable flag is not an option here, since all parsing happens inside the constructor. A constructor argument is the only place the choice can take effect in time.

addSubtrees becomes `private static boolean addSubtrees(Asn1Sequence, List<GeneralName>, boolean)`. It keeps adding the base name before looking at the size, as it does now. When the size is not 1 and the flag is off, it throws the very same message as before, so strict callers see the same text. When the flag is on, it checks that each extra element is a tagged object with tag 0 or 1, and that the tags strictly increase. A subtree with a stray third or fourth element, a repeated tag, or [1] before [0] still fails with "Illegal tag N in GeneralSubtree in NameConstraints." followed by the sequence. Strictly increasing tags limited to 0 and 1 also cap the size at three, so I need no separate size check. The method returns whether any subtree had distances skipped. The constructor combines the results for the two parts into a `distancesIgnored` field, which `hasIgnoredDistances()` exposes.

I cast the extra elements to Asn1TaggedObject and call getTagNo(), as the constructor already does for the outer [0] and [1] parts. This assumes that the parser surfaces the implicitly tagged [0] and [1] BaseDistance values as tagged objects, just as it does the outer parts. That is probably so, but a test should confirm it with a real encoding. I deliberately do not read the integer values. Nothing in this class decodes INTEGER content today, and ignoring the value is what the option promises anyway.

format needs one addition. When `distancesIgnored` is set, it appends an indented line "note: minimum/maximum distances were ignored" before the closing brace. Without the note, the lenient output would look the same as a constraint that truly had no distances, and a reader could not tell. In strict mode the flag can never become true, because any distance throws first. So the strict output keeps the same `{`, permitted and excluded lines and `}`.

Here is an example. Take a permitted subtree SEQUENCE { [2] "example.com", [0] 0 }, which has size 2. Today, and with the flag off, the constructor throws "A GeneralSubtree in NameConstraints contains either 'minimum' or 'maximum'. This is not supported. …". With the flag on, the tag check sees 0 after −1 and passes. The permitted list gets the dNSName, `hasIgnoredDistances()` returns true, and format prints the permitted line followed by the note.

A second example is a subtree { base, [1] 5, [0] 0 } in lenient mode. Tag 1 passes, then tag 0 is not greater than the previous 1. Parsing throws "Illegal tag 0 in GeneralSubtree in NameConstraints." followed by the subtree. The lenient mode accepts the shape the structure allows, but not arbitrary garbage.

Two comments become wrong and need fixing. The class header says subtrees carrying a minimum or maximum are rejected. It should now say so only unless the caller asks for them to be ignored. The javadoc on addSubtrees says any second element fails. It should describe both modes and the return value. The remark that the base name is already in the list when the exception escapes stays true in both modes, so I keep it.

Tests should pin down several cases. The three-argument constructor must still throw the old message for a subtree with an explicit minimum 0. The four-argument constructor with `false` must behave the same way. With `true`, a minimum, a maximum, or both in order must be accepted, with the base names kept and the flag reporting true. Misordered or out-of-range tags must still throw in lenient mode. Finally, format on a plain constraint must not mention distances, while lenient parsing of a constraint with distances must add the note.

@@ -3,7 +3,8 @@
  * constructor first checks the shape of the outer sequence: an optional [0] permitted part
  * followed by an optional [1] excluded part. addSubtrees then flattens each part's subtrees into
  * the two lists. Only the base name of each subtree is kept, so subtrees that carry a minimum or
- * maximum are rejected.
+ * maximum are rejected, unless the caller asks for them to be ignored. In that case the base name
+ * is kept, the distances are dropped, and format() notes that they were dropped.
  */
 package welroren.secsignerext;
 
@@ -27,7 +28,24 @@
 	private List<GeneralName> excludedSubtrees = new ArrayList();
 
 	
+	// Set when at least one subtree carried a minimum or maximum that was dropped because the
+	// caller asked for distances to be ignored.
+	private boolean distancesIgnored = false;
+
+	
 	public NameConstraints(Asn1ObjectIdentifier extensionId, boolean critical, Asn1Object value) throws ParseException
+	{
+	    this(extensionId, critical, value, false);
+	}
+	
+	
+	/**
+	 * Like the three-argument constructor, but with ignoreDistances set a GeneralSubtree that
+	 * carries a minimum or maximum no longer fails. Its base name is kept and the distances are
+	 * dropped. Without the flag, such subtrees are rejected as before.
+	 */
+	public NameConstraints(Asn1ObjectIdentifier extensionId, boolean critical, Asn1Object value, boolean ignoreDistances)
+	    throws ParseException
 	{
 	    this.extensionId = extensionId;
 	    this.critical = critical;
@@ -76,19 +94,34 @@
 	        }
 	    }
 	    
-	    addSubtrees(permittedSubtreesSeq, permittedSubtrees);
-	    addSubtrees(excludedSubtreesSeq, excludedSubtrees);
+	    boolean permittedHadDistances = addSubtrees(permittedSubtreesSeq, permittedSubtrees, ignoreDistances);
+	    boolean excludedHadDistances = addSubtrees(excludedSubtreesSeq, excludedSubtrees, ignoreDistances);
+	    distancesIgnored = permittedHadDistances || excludedHadDistances;
+	}
+	
+	
+	/**
+	 * Tells whether a minimum or maximum was dropped while parsing. This can only be true when
+	 * the object was built with ignoreDistances set.
+	 */
+	public boolean hasIgnoredDistances()
+	{
+	    return distancesIgnored;
 	}
 	
 	
 	/**
 	 * A null part adds nothing. Each subtree must be a sequence whose first element is a tagged
 	 * general name. The base name is added before the size check, so the list already holds the
-	 * offending name when the exception escapes the constructor. Any second element fails, even a
-	 * minimum encoded as 0.
+	 * offending name when the exception escapes the constructor. Without ignoreDistances any second
+	 * element fails, even a minimum encoded as 0. With ignoreDistances a [0] minimum and a [1]
+	 * maximum, in that order, are skipped; any other trailing element still fails. Returns true if
+	 * at least one subtree had its distances skipped.
 	 */
-	private static void addSubtrees(Asn1Sequence seq, List<GeneralName> list) throws ParseException
+	private static boolean addSubtrees(Asn1Sequence seq, List<GeneralName> list, boolean ignoreDistances)
+	    throws ParseException
 	{
+	    boolean skipped = false;
 	    if (null != seq)
 	    {
 	        for (int i=0; i<seq.size(); i++)
@@ -96,11 +129,26 @@
 	            Asn1Sequence sequence = (Asn1Sequence) seq.get(i);
 	            list.add(new GeneralName((Asn1TaggedObject)sequence.get(0)));
 	            if (sequence.size() != 1)
-	                throw new ParseException(
-	                  "A GeneralSubtree in NameConstraints contains either 'minimum' or 'maximum'. This is not supported. " + sequence,
-	                  0);
+	            {
+	                if (!ignoreDistances)
+	                    throw new ParseException(
+	                      "A GeneralSubtree in NameConstraints contains either 'minimum' or 'maximum'. This is not supported. " + sequence,
+	                      0);
+	                int lastTag = -1;
+	                for (int j=1; j<sequence.size(); j++)
+	                {
+	                    int tag = ((Asn1TaggedObject) sequence.get(j)).getTagNo();
+	                    if (tag <= lastTag || tag > 1)
+	                        throw new ParseException(
+	                          "Illegal tag " + tag + " in GeneralSubtree in NameConstraints. " + sequence,
+	                          0);
+	                    lastTag = tag;
+	                }
+	                skipped = true;
+	            }
 	        }
 	    }
+	    return skipped;
 	}
 	
 	
@@ -126,6 +174,11 @@
             sb.append(name.toString());
             sb.append('\n');
         }
+        if (distancesIgnored)
+        {
+            sb.append(indent1);
+            sb.append("note: minimum/maximum distances were ignored\n");
+        }
         sb.append(indent + "}");
         return sb.toString();
     }
